Rows for the horizontal A item can carry a `subText` value next to `mainText`, but the item is built from `mainText` alone, so the secondary text is silently lost. Let whoever creates the factory opt in to showing it: they choose the string that goes between the two, and the item's text becomes `mainText`, that string, then `subText`. If either text is blank, show only the other, with no stray separator. A factory created as it is today must keep producing exactly the same text, because existing layouts depend on it.

The factory reads `mainText` from the row with `orEmpty()` and passes it straight to the item as `text`. A `subText` key in the same row is dropped, and the comment above the return says so openly. That is a sound default for a layout with one text slot, but someone whose rows have both values has no way to get the second one displayed short of rewriting the row data before it reaches the factory.

The item is constructed with a single `text` argument, and that shapes the solution. A separate secondary text would need a new property on `HorizontalAItem` and probably matching changes in its appearance and rendering, which is far more than this need justifies. Joining the two strings here uses the slot that already exists. Having the caller rewrite `mainText` beforehand is also possible, but the whole row goes to `mapToAction` too, so altering it upstream risks changing more than the displayed text.

Joining cannot become unconditional, since any row that happens to carry `subText` today would suddenly display differently. So I make it a constructor parameter, `subTextSeparator`, nullable and defaulting to null. Null means `subText` stays ignored; any other value turns joining on and also says how to join. One parameter covers both questions, whereas a boolean plus a separator would allow combinations that mean nothing. It goes last in the constructor with a default, so Kotlin callers that pass the existing arguments, by position or by name, still compile. If anything constructs this class from Java, that still has to be checked, because a Kotlin default value does not by itself give Java the shorter constructor.

Take a row with `mainText` "Spring Sale" and `subText` "Until Sunday". Under the present lines the item's text is "Spring Sale", whatever else the row holds. With the new lines and no separator given, it is still "Spring Sale". With a separator of " / " it becomes "Spring Sale / Until Sunday", and with a newline the two parts are separated by a line break. Whether the view shows that break on two lines depends on its own line limit, which is worth checking before a layout relies on it.

The edge cases are about missing halves. With joining on and `subText` absent, null or only whitespace, the result is `mainText` unchanged, so "Spring Sale" does not turn into "Spring Sale / ". With `mainText` blank and `subText` set to "Until Sunday", the result is "Until Sunday" rather than " / Until Sunday"; at present that row gives an empty text. If both are blank, `mainText` comes back as it stands. I use a blank check rather than an empty check because a whitespace-only value would otherwise leave a visible separator with nothing beside it. I do not trim the values that are shown, since spacing inside them may be deliberate. An empty separator is a valid choice and simply puts the two texts next to each other.

The rule has enough branches to deserve its own small private function, which returns early when no separator is set, so the default path stays the plain `mainText` lookup it is now. Two comments need attention: the header speaks of a single text line, and the note before the return says only `mainText` feeds the item. Both would be wrong once joining is possible. The image, accessories, action and analytics label do not depend on the new parameter.

Tests should pin down the default first: a row with both texts and no separator yields only `mainText`. After that come both texts joined in order, a missing and a whitespace-only `subText`, a blank `mainText` with a real `subText`, and an empty separator. Each can assert on the item's `text` alone.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of string data to a HorizontalAItem with a single text line plus contents, image
- * and text accessories. Each call sorts the row's accessory values once and hands that same list,
+ * Maps one row of string data to a HorizontalAItem with one text plus contents, image and text
+ * accessories. The text is mainText alone, or mainText and subText joined if a separator is given.
+ * Each call sorts the row's accessory values once and hands that same list,
  * with accessoryData and the row index, to all three accessory lookups.
  */
 package atom.item.factory
@@ -20,6 +21,9 @@
     private val accessoryData: Map<String, String>,
     private val pageId: String,
     private val blockId: String,
+    // Placed between mainText and subText when both are shown, for example " / " or a newline.
+    // Null, the default, leaves subText out of the item.
+    private val subTextSeparator: String? = null,
 ) : (Map<String, String?>, Int) -> HorizontalAItem {
 
     override fun invoke(data: Map<String, String?>, index: Int): HorizontalAItem {
@@ -34,7 +38,7 @@
         val id = item.id
         val mainImage = data["mainImage"].orEmpty()
         val mainImageUri = Uri.parse(mainImage)
-        val mainText = data["mainText"].orEmpty()
+        val text = buildText(data)
         val contentsAccessories = mapper.accessoryMapper.getContentsAccessories(accessoryData, tmp, index)
         val imagesAccessories = mapper.accessoryMapper.getImageAccessories(accessoryData, tmp, index)
         val textAccessories = mapper.accessoryMapper.getTextAccessories(accessoryData, tmp, index)
@@ -45,12 +49,12 @@
             category = "Atom:$pageId:$blockId",
             label = data["action.url"].orEmpty()
         )
-        // Only mainText feeds the item; a subText key in the row is ignored here.
+        // The item has one text slot, so a subText that is wanted is already joined into text.
         return HorizontalAItem(
             id = id,
             appearance = appearance,
             imageUri = mainImageUri,
-            text = mainText,
+            text = text,
             contentsAccessories = contentsAccessories,
             imageAccessories = imagesAccessories,
             textAccessories = textAccessories,
@@ -58,4 +62,21 @@
             eventTracking = analytics
         )
     }
+
+    /**
+     * Returns the text shown by the item.
+     *
+     * Without a separator this is mainText as it stands in the row. With one, subText follows
+     * mainText; if either of them is blank, the other is returned without the separator.
+     */
+    private fun buildText(data: Map<String, String?>): String {
+        val mainText = data["mainText"].orEmpty()
+        val separator = subTextSeparator ?: return mainText
+        val subText = data["subText"].orEmpty()
+        return when {
+            subText.isBlank() -> mainText
+            mainText.isBlank() -> subText
+            else -> mainText + separator + subText
+        }
+    }
 }
